When the handler is built with type 1 and the fetched document has a Metric that is not a string, for example a number, neither callback is told. The read throws out of the handler, so the screen waiting for a metric gets no value and no failure.

A Metric of the wrong type should reach the failure callback as an exception saying that the field is not a string, and nothing should be thrown for it. String metrics, a null or absent Metric and a missing document must keep the results and messages they have today.

Type 1 in invoke is the branch that turns a Firestore document into one of two calls: primary with the metric, or secondary with an exception. The comment in that branch names two failures, a missing document and a document without a Metric string, and says both go to secondary. The code keeps that promise for a missing document and for a null or absent field. It does not keep it for a field that is present but holds something other than a string.

The cause is the call to getString("Metric"). In the Firestore library that method returns null only when the field is absent or null. When the field holds a number, a boolean, a map or any other type, it throws a RuntimeException. The null check that follows assumes that null stands for every way of not having a string, so the exception leaves invoke before either callback is chosen.

WeightFragment constructs this handler with type 1, onSuccess and onFailure, so it has a failure path ready and expects to use it. The handler is probably run as a success listener on a Firestore task, in which case the exception surfaces on whatever thread runs the listener, most likely the main one, and can take the app down. Even where something swallows it, the fragment is never told that the read is over. Firestore does not enforce field types by itself, so a document with an oddly typed Metric is an ordinary data problem and not a programming error.

Take a document that exists and has Metric stored as the number 5. Today exists() is true, getString("Metric") throws, and neither primary nor secondary is invoked. With the new lines, get("Metric") returns the Long 5, which is neither a String nor null, so secondary receives an Exception with the message "Metric field is not a string" and invoke returns normally.

Now take a document with Metric set to "kg". Today getString returns "kg" and primary is invoked with it. Afterwards get returns the same "kg", the String case matches, and primary is invoked with the same value. A document with no Metric at all gives null from both methods, so secondary still gets "Metric field is null or not found". A missing document still gets "Document with the specified userId does not exist", because exists() is asked first, as it is now.

The obvious alternative is to leave getString in place and wrap it in a try with a catch for RuntimeException. I don't like that here. The library signals the wrong type with a plain RuntimeException, so the catch would have to be broad and could hide an unrelated fault under a message about the field type. If the try ever grew to cover the call to primary, an exception from the success callback would also be reported as a failed read, and both callbacks would hear about one document. Asking for the raw value and testing its type involves no exception at all.

Another option is to be lenient and turn a number into its text form, so that 5 becomes "5". That would hand the success callback something that nobody stored as a metric, and the caller would then have to notice that it makes no sense. The branch is written around a Metric string, so a value of another type is a failed read and belongs with secondary. I also leave an empty string alone: it is a string, it goes to primary today, and whether it is acceptable is for the caller to decide.

With three outcomes for the field plus the missing document, the nested ifs inside the when in invoke become hard to follow. I move the type 1 work into a private deliverMetric, which returns early for a missing document and then has one case each for a string, null and anything else. All three failures differ only in their text, so a small failMetric builds the exception and calls secondary. The type 1 line in invoke is then a single delegation, matching the types around it that hand over to onCompletion.

The cast of the argument to DocumentSnapshot stays in invoke, so the comment there about what each type expects is still right. The unchecked casts to function types move out with the callbacks, which leaves only ordinary checked casts in invoke. The suppression for UNCHECKED_CAST therefore belongs on the two new functions and no longer on invoke. The constructor, the type numbers and the signature of invoke are untouched, so the construction in WeightFragment compiles as before.

What a caller can notice is confined to one case. A wrongly typed Metric used to come out of invoke as a RuntimeException, and it now arrives at secondary as an Exception. It is the same exception class the other two failures already use, so a failure callback that copes with those should cope with this one. The callback should not need to tell the cases apart by anything but the message.

The header comment needs a small correction as well. It says that type 1 hands over the string, or an exception to secondary, without saying when. I spell out the three situations that lead to secondary, so that the next reader does not have to work out whether a wrong type is covered.

A test should pin down all four documents: a string Metric, a numeric Metric, an absent Metric and a document that does not exist. For each it should check that exactly one callback runs, exactly once, and for the failures it should check the message. The numeric case should also assert that invoke does not throw. Any existing test that fakes a DocumentSnapshot by answering only getString would have to answer get instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behaviour is chosen by type, with primary and secondary
  * holding whatever that behaviour needs. Type 0 passes a deferred's outcome (cancellation, failure
  * or value) into the k_2 held in primary. Type 1 reads the Metric string from a Firestore document
- * and hands it to primary, or an exception to secondary. Other types release the Mutex in primary.
+ * and hands it to primary. When the document is missing, or its Metric is null, absent or not a
+ * string, secondary gets an exception instead. Other types release the Mutex in primary.
  * invoke is the entry point, and onCompletion repeats the same type split for the types it is
  * routed to.
  */
@@ -77,27 +78,37 @@
         }
     }
 
+    /**
+     * Passes the Metric string of [documentSnapshot] to primary, or an exception saying why there
+     * is none to secondary. Each document leads to exactly one of the two calls.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun deliverMetric(documentSnapshot: DocumentSnapshot) {
+        if (!documentSnapshot.exists()) {
+            failMetric("Document with the specified userId does not exist")
+            return
+        }
+        // get returns the stored value whatever its type. getString would throw for a value that
+        // is not a string, and then neither callback would run.
+        when (val metric = documentSnapshot.get("Metric")) {
+            is String -> (primary as (Any?) -> Any?).invoke(metric)
+            null -> failMetric("Metric field is null or not found")
+            else -> failMetric("Metric field is not a string")
+        }
+    }
+
+    // Reports a failed metric read to secondary.
+    @Suppress("UNCHECKED_CAST")
+    private fun failMetric(message: String) {
+        (secondary as (Any?) -> Any?).invoke(Exception(message))
+    }
+
     override fun invoke(any: Any?) {
         // Types 0, 2 and above cast the argument to Throwable? before delegating, so any other
         // argument type fails the cast; type 1 expects a DocumentSnapshot.
         when (type) {
             0 -> onCompletion(any as Throwable?)
-            1 -> {
-                val documentSnapshot = any as DocumentSnapshot
-                // A missing document and a document without a Metric string both go to secondary,
-                // each with its own message; primary only ever receives a non-null string.
-                if (documentSnapshot.exists()) {
-                    val metric = documentSnapshot.getString("Metric")
-                    if (metric != null) {
-                        (primary as (Any?) -> Any?).invoke(metric)
-                    } else {
-                        (secondary as (Any?) -> Any?).invoke(Exception("Metric field is null or not found"))
-                    }
-                } else {
-                    (secondary as (Any?) -> Any?).invoke(Exception("Document with the specified userId does not exist"))
-                }
-            }
+            1 -> deliverMetric(any as DocumentSnapshot)
             2 -> onCompletion(any as Throwable?)
             else -> onCompletion(any as Throwable?)
         }
